The survey list decides what a tap does from the answered flag it loaded with the list. If a pending survey is answered somewhere else after the list loads, tapping it still opens the question screen for a survey the user has already answered. The list also keeps showing that survey as pending. When the fetched survey comes back as already answered, the user should get its summary instead, and the row should move to the answered section. This keeps users from re-answering, or being rejected on, a survey they have finished.

When a row is tapped, the click listener in onBindChildViewHolder checks survey.isAnsweredByUser() on the list entry. A pending entry goes to answerSurvey, which fetches the survey by id through SurveyGet. SurveyGetCallback.onRequestFinish then hides the progress indicator and pushes SurveyQuestionFragment with result.survey. The comment at the click site already says the route comes from the state loaded with the list and is not refreshed at tap time. The fetch does return fresh data, but nothing reads its answered flag. The user can reach the question screen for a survey the server already counts as answered.

The cheapest place to catch this is the SurveyGet response, because it is already being fetched and is what the question screen receives. If result.survey.isAnsweredByUser() is true, I hide the progress indicator and then call loadSummary(result.survey.getId()) instead of pushing the question screen. That reuses the existing summary path, with its own progress indicator and error snackbar. The comment in onRequestStart, which says the indicator is hidden before navigating, stays true.

Redirecting alone would leave the list wrong. The row would still sit under the pending header, and coming back from the summary would show the same stale layout. So the list should be rebuilt with the fresh entry. Today the split into pending and answered lives inline in SurveyListMineCallback.onRequestFinish and works only on that callback's result, and the fragment keeps no copy of the list. I move the split-and-set-adapter code into a fragment method, showSurveys, and keep the last result in a field, loadedSurveys. A small markAnswered method then finds the entry with the same id, replaces it with the fetched survey, and calls showSurveys again. Sections are rebuilt from the same data, in result order, so the ordering rules written in the moved comments still hold.

An alternative is to reload the whole list with SurveyListMine. That would show the shimmer again and cost another paginated request just to move one row the fetch has already told us about. Editing the Section lists in place would make the adapter's own sections reference stale, and the intrusoft adapter would need its own change notifications. Building a new SurveyAdapter matches what the list callback does now. The known cost is that setting a new adapter resets the scroll position, which is acceptable for a rare correction.

loadedSurveys is assigned from every list result, including an empty one. That way a reload never leaves an older list that markAnswered could later redraw over the empty state. It copies the result into a new ArrayList, so later replacements do not touch whatever list the paginated requester handed over. If the fetched id is not in loadedSurveys, for example because the list was reloaded in between, markAnswered changes nothing and only the summary opens. Ids are compared with equals, because getId() is what loadSummary already takes as a String.

Take a list of [A pending, B answered, C pending], with A answered on another device after loading. Under the present lines, tapping A pushes the question screen for A, and the list keeps pending [A, C] and answered [B]. Under the new lines, the fetched A has isAnsweredByUser true. loadedSurveys becomes [A answered, B answered, C pending], the sections become pending [C] and answered [A, B], and the summary for A is requested. With a single-survey list [A pending], the rebuild leaves only the answered section. It sits at position 0, so its header separator stays hidden under the existing rule.

The click-site comment needs one more clause so that it no longer implies the stale state is the final word. The comments on answerSurvey and on the progress indicator stay accurate as they are. The empty-result branch still only shows the alert and sets no adapter.

A test should stub SurveyGet to return an answered copy of a pending survey and tap that row. It should check that the summary screen is shown, not the question screen. After navigating back, the row's text should appear after "Answered" in the list, in the same way the existing survey test compares text positions. A second case should check that a survey still pending on fetch opens the question screen as before.

@@ -52,6 +52,12 @@
     private int type;
 
     /**
+     * The surveys of the last list request in result order, kept so the sections can be rebuilt
+     * when a fetched survey turns out to be answered already.
+     */
+    private List<Survey> loadedSurveys = new ArrayList<>();
+
+    /**
      * @param type Survey.SURVEY for the Surveys menu, any other value for the Polls menu
      */
     public static MySurveysFragment newInstance(int type) {
@@ -110,6 +116,42 @@
         new Requester<>(new SurveyGetSummary(surveyId), new SurveyGetSummaryCallback()).execute();
     }
 
+    private void showSurveys(List<Survey> surveys) {
+        // Splits by isAnsweredByUser and keeps the result order within each group; for
+        // example [A pending, B answered, C pending] gives pending [A, C] and answered
+        // [B].
+        List<Survey> pendingSurveys = new ArrayList<>();
+        List<Survey> answeredSurveys = new ArrayList<>();
+        for (Survey s : surveys) {
+            if (!s.isAnsweredByUser()) pendingSurveys.add(s);
+            else answeredSurveys.add(s);
+        }
+
+        // Empty groups get no section, so there are one or two sections, with pending
+        // first whenever it exists.
+        List<Section> sections = new ArrayList<>();
+        if (!pendingSurveys.isEmpty()) {
+            sections.add(new Section(pendingSurveys, R.string.pending_surveys));
+        }
+        if (!answeredSurveys.isEmpty()) {
+            sections.add(new Section(answeredSurveys, R.string.answered_surveys));
+        }
+
+        surveysView.setAdapter(new SurveyAdapter(sections));
+    }
+
+    private void markAnswered(Survey survey) {
+        // Replaces the list entry with the same id and rebuilds the sections; an id that is no
+        // longer in the list leaves it as it is.
+        for (int i = 0; i < loadedSurveys.size(); i++) {
+            if (loadedSurveys.get(i).getId().equals(survey.getId())) {
+                loadedSurveys.set(i, survey);
+                showSurveys(loadedSurveys);
+                return;
+            }
+        }
+    }
+
     private class SurveyListMineCallback implements PaginatedRequester.RequestListener<Survey> {
 
         @Override
@@ -120,32 +162,15 @@
         @Override
         public void onRequestFinish(List<Survey> result) {
             surveysView.hideShimmerAdapter();
+            // Kept even when empty, so a reload never leaves an earlier list behind for a later
+            // rebuild.
+            loadedSurveys = new ArrayList<>(result);
             // On an empty result no adapter is set, so the list stays blank and only the alert is
             // shown.
             if (result.isEmpty()) {
                 DefaultSnackbar.alert(getView(), type == Survey.SURVEY ? R.string.no_surveys_available : R.string.no_polls_available);
             } else {
-                // Splits by isAnsweredByUser and keeps the result order within each group; for
-                // example [A pending, B answered, C pending] gives pending [A, C] and answered
-                // [B].
-                List<Survey> pendingSurveys = new ArrayList<>();
-                List<Survey> answeredSurveys = new ArrayList<>();
-                for (Survey s : result) {
-                    if (!s.isAnsweredByUser()) pendingSurveys.add(s);
-                    else answeredSurveys.add(s);
-                }
-
-                // Empty groups get no section, so there are one or two sections, with pending
-                // first whenever it exists.
-                List<Section> sections = new ArrayList<>();
-                if (!pendingSurveys.isEmpty()) {
-                    sections.add(new Section(pendingSurveys, R.string.pending_surveys));
-                }
-                if (!answeredSurveys.isEmpty()) {
-                    sections.add(new Section(answeredSurveys, R.string.answered_surveys));
-                }
-
-                surveysView.setAdapter(new SurveyAdapter(sections));
+                showSurveys(loadedSurveys);
             }
         }
 
@@ -168,7 +193,14 @@
         @Override
         public void onRequestFinish(SurveyGet.SurveyGetResponse result) {
             ProgressUtils.hide();
-            getNavigation().push(SurveyQuestionFragment.newInstance(result.survey));
+            if (result.survey.isAnsweredByUser()) {
+                // The list still shows this survey as pending, so it is moved to the answered
+                // section and its summary is opened instead of the questions.
+                markAnswered(result.survey);
+                loadSummary(result.survey.getId());
+            } else {
+                getNavigation().push(SurveyQuestionFragment.newInstance(result.survey));
+            }
         }
 
         @Override
@@ -261,7 +293,8 @@
                 @Override
                 public void onClick(View v) {
                     // The route is chosen from the answered state loaded with the list, not
-                    // refreshed at tap time.
+                    // refreshed at tap time; a pending row whose fetched survey is answered is
+                    // moved to the answered section and sent to its summary instead.
                     if (!survey.isAnsweredByUser()) answerSurvey(survey);
                     else loadSummary(survey.getId());
                 }
